A tour step keeps its progress in two separate flags, and what "finished" means depends on whether the step waits for a click. Callers have to rebuild that rule each time, and nothing puts a step back to its unplayed state so a tour can be shown again. A hint should answer both needs itself, without changing its serialized fields.

Today a Hint records progress in two booleans. `chedked` is set when the step is validated. `done` is set once the expected click on the target happens, and that only matters when `needAction` is true. There are accessors for each flag but nothing that combines them. Any code that wants to know whether a step is really over has to repeat the rule "chedked, and also done if an action is needed". Undoing progress means calling `setDone(false)` and `setChedked(false)` in the right pair and hoping nobody forgets one. The tour code already checks `isChedked()` in several places to pick the next step. A replay or restart feature would have to touch the flags from outside with no single definition of what "unplayed" means.

I want the rule to live on the class that owns the flags. I plan two small public methods next to the flag accessors. The first reports completion. It returns false when `chedked` is false, and otherwise returns `!needAction || done`. The second clears `done` and `chedked` and leaves everything else alone. I am not adding a new exposed field, such as a status enum or a stored "completed" boolean. The fields carry Gson's `@Expose`, so saved tours and any JSON that describes hints would change shape. Plain methods are ignored by Gson, so serialization stays exactly as it is. I am also not touching `compareTo`, the constructors or the getters. Every existing caller keeps compiling and gets the same values.

Some examples. A hint built as `new Hint("settings", "...", "", SETTINGS, 1, false)` starts with both flags false, so completion reports false. Once `setChedked(true)` is called it reports true, because no action is needed. A hint with `needAction` true that is chedked but not yet done reports false. After `setDone(true)` it reports true. If that finished hint is then reset, `isDone()` and `isChedked()` both return false and completion is false again. Its order, question, answer, controller and `needAction` are unchanged, so it sorts in the same place as before. The odd case of done true with chedked false also reports false, because validation is what ends a step.

The only other change is documentation. The comment on `needAction` explains how the activity sets the two flags. I extend it to say that the completion check reads them together with `needAction`, and that reset clears them. The next reader then finds the rule where the flags are described. Nothing else has to change. The tour logic can adopt the helpers later, probably where it tests `isChedked()` today, but that is outside this class.

A unit test should pin down the table of completion across `needAction`, `done` and `chedked`. It should check that reset clears exactly the two progress flags and preserves `order` and `needAction`. It should also check that a reset hint compares equal by order to its former self.

@@ -20,7 +20,8 @@
     @Expose private int order;
     /**
      * When true, the step waits for a click on its target: TourillonActivity sets done once that
-     * click happens, and sets chedked when the step is validated.
+     * click happens, and sets chedked when the step is validated. isCompleted reads both flags
+     * together with this one, and reset clears done and chedked so the step can be played again.
      */
     @Expose private boolean needAction;
     @Expose private boolean done;
@@ -121,6 +122,27 @@
     }
 
     /**
+     * Tells whether this step is finished: it has been chedked and, when it needs an action, the
+     * expected click has also been done. A step that needs no action is finished as soon as it is
+     * chedked; a step that is done but not chedked is not finished.
+     */
+    public boolean isCompleted() {
+        if (!chedked) {
+            return false;
+        }
+        return !needAction || done;
+    }
+
+    /**
+     * Puts the step back to its unplayed state so the tour can be shown again. Only done and
+     * chedked are cleared; the texts, the controller, the order and needAction stay as they are.
+     */
+    public void reset() {
+        this.done = false;
+        this.chedked = false;
+    }
+
+    /**
      * Returns this order minus the other one. For orders 2 and 5 it gives -3, so the hint of order
      * 2 sorts first. The argument must be a Hint, or the cast throws ClassCastException.
      */
